When a family download fails partway through, the pages already received are saved, but the last insert date stays where it was. The next sync therefore asks for every changed family again from the beginning. On a poor connection, a large first sync can keep repeating the same pages. An interrupted download should continue close to where it stopped on the next sync, without skipping families that share an update date. The error is still returned, and a completed download must store the same date as today. After an interruption, the next count covers only the families fetched in that run.

The download loop inserts each page with insertFamiliasNoSync, adds its size to recordInt and keeps the last record's lastupdate in lastRegistDate. That date only reaches DbAdapterEntidades after the loop ends. When a page fails, the method returns BlockStatus.Error first, so the families are stored but the insert date is not. The next run reads the same lastSync and starts again at page 0, which makes the work already done useless for progress.

The need is a checkpoint while the loop runs. I store it after each full page rather than only in the failure branch. The failure branch covers a failed Result, but not a cancelled coroutine or a process that dies between two pages. One extra date write per page of 50 records is a small price for covering those cases too. A page with fewer than 50 records leaves the loop before the checkpoint, because the final setLastInsertDate follows at once.

The obvious checkpoint would be lastRegistDate itself, but that is unsafe. Several families can share one lastupdate, for example after a bulk change, and a page boundary can fall in the middle of them. If the remote filter returns only records later than the given date, the rest of that group would never be fetched. So the checkpoint has to be the newest date whose records have all arrived, which is the last date that differs from the date of the page's final record.

Take a lastSync of "2024-01-01" and a page 0 with 50 records, where record 47 has "2024-03-04" and the last three have "2024-03-05". If page 1 fails, the present lines leave "2024-01-01" stored and the next run fetches all 50 records again. With the new lines "2024-03-04" is stored before page 1 is requested. The next run then asks from that date, and the three records of "2024-03-05" come again together with any others of that date. Whether the filter includes or excludes the given date, nothing is skipped.

Looking at one page alone misses a case. Suppose all of page 0 has "2024-03-05" and all of page 1 has "2024-03-06". Neither page contains two different dates, yet once page 1 arrives the group of "2024-03-05" is complete. I therefore put the previous lastRegistDate in front of the page's dates before choosing. Page 0 then gives no checkpoint and page 1 gives "2024-03-05". When every record so far has the same date, nothing is stored and a failure restarts from the old date, as it does now. The same happens if the page's last record has no date, because then there is nothing reliable to compare with.

This relies on the pages arriving in ascending order of lastupdate. The present code already leans on that order, since it takes the last record's date as the new insert date, but it only does so once everything has been fetched. A checkpoint depends on the order more strongly, so the ordering of the remote query still has to be checked. I considered remembering the failed page number instead, but a family updated between two runs could shift the pages and cause a record to be skipped. A date does not have that problem.

The current run is not affected by its own checkpoints. lastSync is a val read before the loop, so every page request keeps the same filter, and the final call still stores lastRegistDate, including null when nothing arrives. Error returns stay as they are. The one visible difference in the result comes after an interruption: recordInt then counts the records from the resumed point, not the whole backlog.

A test should use a fake repository that returns one full page and then a failure, and check that the stored date is the one before the last group. It should also cover two full pages with a single date each, a full page with only one date, and a successful run that ends on the last record's date.

@@ -2,7 +2,9 @@
  * Synchronises product families between the local database and the remote repository. Upload first
  * sends pending local deletions, then sends locally changed families in one batch. Download
  * applies remote deletions, then pulls records changed since the stored last insert date, page by
- * page. Sync dates are kept per entity through DbAdapterEntidades under syncEntityName.
+ * page. After each full page the insert date moves up to the newest date whose records have all
+ * arrived, so an interrupted download continues from there on the next sync. Sync dates are kept
+ * per entity through DbAdapterEntidades under syncEntityName.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -93,6 +95,8 @@
         // DOWNLOAD REMOTO - Obter os registos remotos atualizados (páginas de 50)
         val lastSync = DbAdapterEntidades.getLastInsertDate(syncEntityName)
         var lastRegistDate: String? = null
+        // Newest date whose records have all been stored, or null while that is not known.
+        var completeDate: String? = null
         var page = 0
         // Pages hold up to 50 records: for 120 changes, pages 0 and 1 return 50 each, page 2
         // returns 20, and the loop stops with recordInt 120.
@@ -104,13 +108,23 @@
                 if(familias.isNotEmpty()) {
                     DbAdapterFamilias.insertFamiliasNoSync(familias)
                     recordInt += familias.size
+                    // The last date of the previous page goes first, so a group of records that
+                    // ended exactly on the page boundary also counts as complete.
+                    val dates = listOf<String?>(lastRegistDate) + familias.map { it.lastupdate }
+                    completeDate = lastCompleteDate(dates)
                     lastRegistDate = familias.lastOrNull()?.lastupdate
                     page++
                 }
                 if (familias.size < 50){ break }
 
+                // More pages may follow, so the progress is stored now in case they fail.
+                completeDate?.let {
+                    DbAdapterEntidades.setLastInsertDate(syncEntityName, it)
+                }
+
             } else {
-                // Pages already inserted stay stored, but the insert date is not advanced.
+                // Pages already inserted stay stored, and the insert date stays at the last
+                // progress stored above, if any.
                 result.exceptionOrNull()?.let {
                     return BlockStatus.Error(it)
                 }
@@ -118,9 +132,17 @@
         } while(true)
 
         // This is the date of the last record on the last non-empty page, or null when nothing
-        // arrived.
+        // arrived. It replaces any progress date stored inside the loop.
         DbAdapterEntidades.setLastInsertDate(syncEntityName, lastRegistDate)
         return BlockStatus.Success(recordInt)
     }
 
+    // Expects the dates in the order the records arrive, oldest first. The last date may continue
+    // on the next page, so the result is the last one that differs from it: for the dates
+    // 1, 2, 3, 3 it is 2. Returns null when there is no such date.
+    private fun lastCompleteDate(dates: List<String?>): String? {
+        val lastDate = dates.lastOrNull() ?: return null
+        return dates.lastOrNull { it != null && it != lastDate }
+    }
+
 }
